When the location service loses its state, for example after it restarts, every registration this client made is gone on the service side. The client still holds its adapters, but it keeps no record of the request each listener asked for, so it cannot restore anything. Every caller has to remember its own LocationRequest and register again. Mock mode is lost in the same way, even though the client still believes it is on. The client should be able to re-send all of its live registrations, and mock mode if it is on, in one call and without any input from the callers.

The manager keeps one LocationListenerAdapter per listener key in locationListeners. requestLocationUpdates reuses that adapter and sends a kind-1 LocationRequestUpdateData carrying the request, the adapter's binder and an optional result-callback binder. Once that call returns, the LocationRequest itself is discarded. The map holds only adapters, so the manager knows who is listening but not what each one asked for.

That gap matters when the service side forgets its registrations. The adapters are still present and still represent live listeners, and mockMode still records the last state sent. Neither gets back to the service unless each caller repeats its own requestLocationUpdates call with the same request object. LocationClient owns this manager and passes calls straight through to it, so any recovery today would need that class, or its callers, to keep a second copy of every request. The manager is the only place that already tracks registrations by key, so it is the right place to keep the missing piece.

My plan is a second map from listener key to the last LocationRequest the service accepted, plus a public method that walks it and sends each registration again. The method returns how many registrations it sent, so a caller can tell whether there was anything to restore.

I could store the request on the adapter instead. That would tie the adapter's lifecycle, and its clearListener behaviour, to request bookkeeping that has nothing to do with delivering locations, and the adapter type is defined elsewhere. A map inside this class keeps the change local and follows how the class already keys its state.

The new map does not get a monitor of its own. It is guarded by the locationListeners lock and always changes inside a block that already holds that lock. That way the two maps cannot disagree about which keys are live. I state this in the field's comment, the same way the existing comments describe their maps.

In requestLocationUpdates I record the request only after service.updateRequest returns. This mirrors setMockMode, which writes the field only after the service call succeeds. If the call throws RemoteException, whatever was recorded earlier for that key stays, which is the last request the service actually accepted. There is a race to handle. Between sending the update and taking the lock, another thread may call removeLocationUpdates for the same key. An unconditional put would then bring back a request for a listener that is gone. So I write the entry only if locationListeners still contains the key. A key with a request always has an adapter, and a removed key stays removed. A LocationClientException is still swallowed as before, and since it skips the record, nothing is stored for a registration that never reached the service.

removeLocationUpdates already removes the adapter first, inside the synchronized block, so that a second call finds nothing. I drop the stored request on the next line, under the same lock, so the two removals happen together. removeAllUpdates clears locationListeners only after every per-adapter service call has succeeded. I clear the request map at that same point. The existing rule then still holds: a RemoteException part-way through leaves the adapters, and now their requests, in place. The comment about the loop leaving early remains accurate.

The resend method follows the register path for its connection handling. It calls ensureConnected and then getService, in the same order as removeLocationUpdates. Whatever ensureConnected throws reaches the caller instead of being swallowed, because failing quietly would defeat the point of a recovery call. Inside, I hold the locationListeners lock for the whole loop, as removeAllUpdates does. A concurrent removeLocationUpdates then waits until the loop is done, removes the entry, and sends its own removal afterwards, so a resend can never bring back a listener that was just removed. Each entry looks up its adapter. Because of the guard in requestLocationUpdates a missing adapter should not occur, but I skip such an entry instead of dereferencing null.

Each resend uses exactly the shape requestLocationUpdates uses: kind 1, LocationRequestInternal.of on the stored request, and the adapter's own binder. Because the binder is the same, the service sees the same listener identity it saw before, which is the reason the adapter is reused per key. The result callback is sent as null. The original ILocationCallback belonged to the original call and has probably already been answered, and it is not kept anywhere, so sending it again would be wrong and storing it would mean holding a one-shot callback indefinitely.

Mock mode is handled after the loop. If mockMode is true, the method calls service.setMockMode(true) directly. It does not go through setMockMode, because that would run ensureConnected a second time and rewrite a field that is already true. If mockMode is false, nothing is sent, which matches how clearMockMode skips the round trip when there is nothing to undo. If that call throws, the field is left unchanged, so the recorded state still reflects what the manager intends.

Here is an example. Register key K with request R, and let the service accept it. Today the state afterwards is locationListeners = {K: A} and nothing else. With the change it is also locationRequests = {K: R}. After a service restart, calling the new method sends one kind-1 update with LocationRequestInternal.of(R), A's binder and a null result binder, and returns 1. If setMockMode(true) succeeded earlier, it also sends setMockMode(true). If removeLocationUpdates(K, cb) runs first, both maps lose K, the method sends nothing for it, and it returns 0.

A second example covers a repeated request under the same key. Register K with R1 and then with R2. Both calls reuse adapter A, and the stored request becomes R2 after the second call returns. A later resend sends R2 once with A's binder, which matches what the service last accepted. If the second call had thrown RemoteException, the stored request would still be R1.

Nothing that callers use today changes. requestLocationUpdates, removeLocationUpdates, removeAllUpdates and clearMockMode keep their signatures, service calls, order and exceptions. The only extra work is map bookkeeping under a lock these methods already take, or, in requestLocationUpdates, a short lock taken after the service call. I also update the class header comment so it mentions the kept requests and the new path that calls ensureConnected.

Tests should check the following. A registration followed by a resend produces one identical kind-1 update with a null result binder. A removed key, or keys cleared by removeAllUpdates, produce nothing on resend. A RemoteException from the registering call leaves any earlier request stored. A removal that runs during registration leaves no stored request behind. Mock mode is re-sent only while it is on. The return value counts exactly the updates sent.

@@ -2,9 +2,11 @@
  * Tracks the listener adapters a location client has handed to the location service, keyed by
  * ListenerHolder key. It issues the service calls that register, remove and clear those adapters.
  * Each map is guarded by synchronizing on that map itself. The register and single-remove paths
- * call ensureConnected before getService, while removeAllUpdates goes straight to getService.
- * setMockMode records the state it sent, so clearMockMode calls the service only when mock mode
- * was last turned on here.
+ * call ensureConnected before getService, as does resendLocationUpdates, while removeAllUpdates
+ * goes straight to getService. setMockMode records the state it sent, so clearMockMode calls the
+ * service only when mock mode was last turned on here. The last request the service accepted for
+ * each key is kept as well, so registrations and mock mode can be sent again after the service
+ * has lost them.
  */
 package app.location;
 
@@ -31,6 +33,12 @@
 	 * adapter, so the service keeps seeing one binder per key.
 	 */
 	private final Map<ListenerHolder.ListenerKey<LocationListener>, LocationListenerAdapter> locationListeners = new HashMap();
+	/**
+	 * Last request the service accepted for each listener key, kept so registrations can be sent
+	 * again after the service loses them. Guarded by the locationListeners lock and changed only
+	 * together with that map, so every key here also has an adapter there.
+	 */
+	private final Map<ListenerHolder.ListenerKey<LocationListener>, LocationRequest> locationRequests = new HashMap();
 	/**
 	 * Callback adapters by key; removeAllUpdates asks the service to drop each one before it
 	 * clears the map.
@@ -77,6 +85,7 @@
                 }
             }
 			locationListeners.clear();
+			locationRequests.clear();
 		}
 
 		/* Remove all statusListeners */
@@ -115,6 +124,7 @@
 			// Removing first means a second call with the same key finds nothing and sends no
 			// service request.
 			LocationListenerAdapter locationListener = locationListeners.remove(listenerKey);
+			locationRequests.remove(listenerKey);
 			if(locationListener != null) {
 				// The adapter's listener is cleared before the service is told to drop it.
 				locationListener.clearListener();
@@ -148,6 +158,14 @@
 			// Kind 1 marks a registration. The adapter's binder is what the service calls back
 			// with locations, and a null result callback goes out as a null binder.
 			service.updateRequest(updateData);
+			// Recorded only after the service accepted it, like mockMode below, so a RemoteException
+			// leaves the previously recorded request in place. A key removed meanwhile is not
+			// brought back.
+			synchronized(locationListeners) {
+				if(locationListeners.containsKey(holder.getListenerKey())) {
+					locationRequests.put(holder.getListenerKey(), locationRequest);
+				}
+			}
 		}catch(LocationClientException exception) {
 
 		}
@@ -175,4 +193,32 @@
 			setMockMode(false);
 		}
 	}
+
+	/* Send every recorded registration, and mock mode if it is on, to the service again */
+	public final int resendLocationUpdates() throws RemoteException {
+		// Meant for a service that has lost its registrations, for example after it restarted.
+		serviceProvider.ensureConnected();
+		ILocationService service = serviceProvider.getService();
+		int resent = 0;
+		synchronized(locationListeners) {
+			// The lock is held across the service calls, as in removeAllUpdates, so a removal waits
+			// and cannot be undone by a resend of the same key.
+			for (Map.Entry<ListenerHolder.ListenerKey<LocationListener>, LocationRequest> entry : locationRequests.entrySet()) {
+				LocationListenerAdapter adapter = locationListeners.get(entry.getKey());
+				if (adapter == null) {
+					continue;
+				}
+				// Same kind-1 registration as requestLocationUpdates, with the same adapter binder.
+				// The original result callback is not kept, so none is sent.
+				service.updateRequest(new LocationRequestUpdateData(1, LocationRequestInternal.of(entry.getValue()), adapter.asBinder(), null, null, null));
+				resent++;
+			}
+		}
+
+		// Only a mode last turned on here is restored; the field itself is already true.
+		if(this.mockMode) {
+			service.setMockMode(true);
+		}
+		return resent;
+	}
 }
